The registry home can look up a registry by primary key or get back a collection of every registry with a given name, and nothing else. Callers that need every registry, that expect a name to identify exactly one registry, or that have several names to resolve must build that themselves. They check sizes and loop over repeated queries, and duplicate names give duplicate results. The home should offer listing all registries (findAll), a single-registry lookup by name that fails clearly on zero or several matches (findOneByName), and a batch lookup by names (findByNames), all wrapped like today's results.

Today the home knows one parsed RQL query, sFindByName, built in the constructor from the text "name = ?0" under the query name "byName" for the "registry" item type. findByName puts its single argument into a one-element array, so the ?0 placeholder reads it, and hands the statement, the arguments, sItemDescriptor and sFactory to RJSupport.executeRqlStatement. What comes back is a Collection of _Registry_ReposImpl wrappers. Apart from that the home can only create, find by primary key and remove.

That leaves three common needs without support. There is no way to list every registry, short of knowing every name or id in advance. Registry names behave like identifiers in practice, because callers ask for "the main registry". Yet findByName gives back a Collection, so every caller that wants one registry has to check for an empty result, decide what two hits mean, and cast the first element. And a caller holding several names has to call findByName once per name and merge the results by hand. If the same name appears twice in its input, it gets the same registries twice. None of this belongs at the call sites. It is the home's job to answer questions about registries, so the answers belong here.

For listing everything I want a second parsed statement next to sFindByName. RQL has an ALL query that matches every item of the descriptor, so the constructor can parse "ALL" with the same RJSupport.parseRqlStatement call and the same repository path and item type. I register it under the query name "all". findAll then runs it through executeRqlStatement with an empty argument array, sItemDescriptor and sFactory. It shares the exact path findByName already uses, so the results are wrapped the same way and carry the same not-newly-created flag the factory gets from that call.

The other way to list everything would be to walk the repository directly or to build a query some other way. The file already parses and executes queries only through RJSupport, with a parsed statement held in a static field. Sticking to that keeps the new finder consistent with the existing one and needs no API the file does not already use.

The new statement has to live in a static field, sFindAll, declared beside sFindByName under the query variables heading. That follows the existing pattern, and the header comment's statement that the constructor stores its lookups in static fields stays true. It also inherits the pattern's weakness: a later constructor call re-parses and overwrites the field, just as it does for sFindByName. That is no worse than today, and fixing the static design is a separate concern that I leave alone. I only reword the header comment so it speaks of parsed queries in the plural and mentions the new finders.

For the single-name lookup I build on findByName instead of adding another query. The RQL text would be identical, and reusing the method keeps one definition of what "named" means. The new findOneByName calls findByName(name). If the result is empty it throws javax.ejb.ObjectNotFoundException. That is the standard finder exception for a single-object finder that matches nothing, and it is a subclass of FinderException, so the declared throws clause stays FinderException. If more than one registry matches, it throws a plain FinderException whose message gives the count and the name. Otherwise it casts the only element to atg.assetregistry.Registry, the same return type findByPrimaryKey uses. I also treat a null result like an empty one. I doubt executeRqlStatement returns null for no matches, but the check costs nothing and spares callers a NullPointerException on isEmpty().

Throwing on several matches instead of returning the first is deliberate. Collection order from a query is not something I want callers to depend on, and silently picking one of two registries with the same name would hide a data problem. A caller that tolerates duplicates still has findByName.

For the batch lookup, findByNames takes a Collection of names. It copies them into a LinkedHashSet, which drops repeated names and keeps the order of first appearance. It then runs findByName once per distinct name and appends each result to one ArrayList. Each registry item has exactly one name, so the result sets for distinct names cannot overlap. Once the names are de-duplicated, no registry can appear twice, and I never have to compare wrapper objects. That matters, because I do not want to depend on how _Registry_ReposImpl implements equality. A null result from findByName is skipped, for the same reason as in findOneByName. The import block gains java.util.LinkedHashSet and javax.ejb.ObjectNotFoundException.

I thought about a single "name IN ?0" style query for the batch. But I am not certain how RQL binds a collection parameter against a scalar string property, and a loop over the proven findByName path cannot go wrong in that way. The number of names a caller resolves at once is probably small, so one query per distinct name is acceptable.

Take a repository holding two registries, "main" and "staging". Today a caller resolving the names "main", "main" and "staging" calls findByName three times and merges the results itself, ending up with main, main, staging. With findByNames on that same list, "main" is queried once and "staging" once, and the result holds the main registry followed by the staging registry. findOneByName("main") returns the main registry. findOneByName("archive") throws ObjectNotFoundException with the message "No registry named archive". If a second registry named "main" were ever created, findOneByName("main") would throw a FinderException reading "2 registries are named main", while findByName("main") would keep returning both, exactly as it does now.

Some edge cases. An empty names collection makes findByNames return an empty list without running any query. A null collection throws NullPointerException when the LinkedHashSet is built, much as wrapRepositoryItems does for a null collection at iterator(). A null element inside the collection is passed on to findByName unchanged, so it behaves however "name = ?0" behaves with a null argument today. A null name given to findOneByName likewise goes straight to findByName, and the exception message would then read "No registry named null". findAll on an empty repository returns whatever executeRqlStatement returns for no matches, which is presumably an empty collection.

None of the existing members change. create, findByPrimaryKey, findByName, remove, both wrap methods, and the static sRepository and sFactory fields that sibling classes read all keep their signatures and behaviour. The registration of the existing "byName" query stays untouched. AssetRegistryHomes still constructs the home with no arguments. The new finders are public methods on this class. Whether the abstract home type or the registry home interface should declare them, so that callers holding the home under that type can reach them, still has to be checked. That decision belongs with those types, not here.

A test against a repository seeded with a few registries should pin down several things: findAll returns every one of them; findOneByName returns the unique match, throws ObjectNotFoundException for an unknown name and throws FinderException when two registries share a name; and findByNames drops repeated names, follows the order in which names first appear, returns nothing for an empty input and throws NullPointerException for a null collection. It should also assert that each returned element is a Registry wrapper, so the new paths stay on sFactory like the old ones.

@@ -1,7 +1,9 @@
 /*
  * Provides a repository-backed registry home. The constructor looks up the asset registry
- * repository, its registry item descriptor and a parsed name query, and stores them in static
- * fields that create, the finders, remove and the wrap methods all read. Items come back wrapped
+ * repository, its registry item descriptor and the parsed queries, and stores them in static
+ * fields that create, the finders, remove and the wrap methods all read. Besides findByName, the
+ * home lists every registry through a parsed ALL query, resolves a name that must match exactly one
+ * registry, and resolves a batch of names in one call. Items come back wrapped
  * by sFactory as _Registry_ReposImpl objects. Because the fields are static, a constructor must
  * have run before any of those methods is used, and each new instance overwrites them.
  */
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 public class _RegistryHome_ReposImpl extends _RegistryHome_Impl
@@ -41,6 +45,10 @@
     // from the first argument that findByName supplies.
     sFindByName = RJSupport.parseRqlStatement("name = ?0", "byName", "registry",
                                               "/atg/assetregistry/AssetRegistry");
+    // The ALL query matches every registry item and takes no parameters; findAll passes an empty
+    // argument array.
+    sFindAll = RJSupport.parseRqlStatement("ALL", "all", "registry",
+                                           "/atg/assetregistry/AssetRegistry");
   }
 
   //-----------------------------------------------------------------------------
@@ -68,6 +76,19 @@
   }
 
   //-----------------------------------------------------------------------------
+  // findAll method
+
+  public Collection findAll()
+    throws FinderException, EJBException
+  {
+    // Every registry item is returned, each wrapped by sFactory like the other finders.
+    Object _args[] = new Object[0];
+
+    return RJSupport.executeRqlStatement(sFindAll, _args, sItemDescriptor,
+                                         sFactory);
+  }
+
+  //-----------------------------------------------------------------------------
   // findByName method
 
   public Collection findByName(String name)
@@ -79,6 +100,51 @@
 
     return RJSupport.executeRqlStatement(sFindByName, _args, sItemDescriptor,
                                          sFactory);
+  }
+
+  //-----------------------------------------------------------------------------
+  // findOneByName method
+
+  public atg.assetregistry.Registry findOneByName(String name)
+    throws FinderException, EJBException
+  {
+    // A name that matches no registry is reported as ObjectNotFoundException; a name shared by
+    // several registries is reported as FinderException instead of picking one of them.
+    Collection matches = findByName(name);
+
+    if (matches == null || matches.isEmpty())
+    {
+      throw new ObjectNotFoundException("No registry named " + name);
+    }
+    if (matches.size() > 1)
+    {
+      throw new FinderException(matches.size() + " registries are named " + name);
+    }
+
+    return (atg.assetregistry.Registry)matches.iterator().next();
+  }
+
+  //-----------------------------------------------------------------------------
+  // findByNames method
+
+  public Collection findByNames(Collection names)
+    throws FinderException, EJBException
+  {
+    Collection coll = new ArrayList();
+
+    // Each distinct name is queried once, in the order the names first appear; a registry has a
+    // single name, so no registry is returned twice. A null collection throws
+    // NullPointerException.
+    for (Iterator it = new LinkedHashSet(names).iterator(); it.hasNext(); )
+    {
+      Collection matches = findByName((String)it.next());
+      if (matches != null)
+      {
+        coll.addAll(matches);
+      }
+    }
+
+    return coll;
   }
 
   public Collection wrapRepositoryItems(Collection pRepositoryItems)
@@ -130,6 +196,7 @@
   // Query Variables
 
   static RqlStatement sFindByName;
+  static RqlStatement sFindAll;
 
   //-----------------------------------------------------------------------------
   // remove method
